The cell holder works, but its logic is hard to follow. Building a cell spells out two nearly identical layout-parameter branches that differ only in width and full-span flag. Reading the span sits in an inline try block with a mutable default. Exposure tracking mixes spm building with an inline extraction of `trackParams`. Binding nests the DaXuanFeng/FuFanKui choice inside the rebind check. I want each of these steps stated once and named, with the magic span and width values given names. Every caller must see exactly the same widths, span defaults, exposure parameters and plugin calls as today.

The holder does four separate jobs: it builds the cell, it reports exposure, it binds the component and its plugins, and it handles appending. Appending is already short and clear. The other three each carry some duplication or an inline step that makes the surrounding method longer than its intent.

In `build`, `span` starts at 2 and is overwritten from the config inside a try block whose catch does nothing. Then an if/else creates a `StaggeredGridLayoutManager.LayoutParams` twice. Both branches call `ColorParser.pixels(context, ...)` and pass `ViewGroup.LayoutParams.WRAP_CONTENT`, then call `setFullSpan` and `setLayoutParams`. Only two things differ: the width string ("750" or "375") and the boolean given to `setFullSpan`. That boolean is simply `span == 2`. So the branching comes down to one condition, and the duplicated constructor call hides that.

I plan to pull the span reading into a small static method that returns the value. It returns the full-span default when the config is null or has no "span" key, and also when `getIntValue` throws. This is the same three-way rule the current code applies through its mutable local and empty catch. The only difference is that each exit now says what it returns. The layout parameters get their own static method. It computes `fullSpan = span == FULL_SPAN` once and uses it both to pick the width string and to call `setFullSpan`. `build` then reads as: build component, read span, create frame, set params, set view, wrap in a holder.

The literals 2, "750" and "375" become private constants. Today 2 appears as the default and again in the comparison, and the comments refer to it as a meaning ("full width"). A name keeps the default and the comparison in step. The width strings stay strings because `ColorParser.pixels` takes them that way, and I pass exactly the same text.

Some examples, old versus new. With a null config, the old code keeps `span = 2`, takes the first branch, and requests `pixels(context, "750")` with full span true. The new `readSpan` returns `FULL_SPAN` (2), and `createLayoutParams` finds `fullSpan` true and requests the same "750" width with full span true. With a config whose "span" is 1, the old code reads 1, takes the else branch, and requests "375" with full span false. The new code reads 1, `fullSpan` is false, and it requests "375" with full span false. A span of 3 behaves like 1 in both versions, because only equality with 2 matters. A "span" value that makes `getIntValue` throw leaves 2 in the old code, and the new code returns `FULL_SPAN` from the catch.

Order of side effects matters a little for `build`. Today the component is built and created first, the span is read, the `CellFrameLayout` is constructed, its layout params are set, and finally `setJView` is called. The new version keeps that order exactly: `readSpan` runs before the frame exists, and `createLayoutParams` runs after it, just before `setLayoutParams`. The public signature `build(Context, JSONObject)` stays as it is. The view holder factories and view-type code across the program call exactly that and need no change.

In `autoExpose`, the `trackParams` handling creates an empty `JSONObject`, checks `containsKey`, fetches the value, and replaces the empty object only if the value is a `JSONObject`. The `containsKey` check adds nothing. When the key is absent, `get` returns null, and `null instanceof JSONObject` is false, so the empty object stays either way. I move this into a static `readTrackParams` that returns the value when it is a `JSONObject` and a new empty object otherwise. For an item with no `trackParams` both versions pass an empty object. For an item whose `trackParams` is a plain string, both pass an empty object. For an item with a nested object, both pass that same instance, not a copy. The spm string is still the page spm joined with `_spmC` and `_spmD` by dots. It is still passed twice to `UtTracker.preciseExpose`, with `section.spm` or null in between. The early return for `Action.CHECK_REQUEST` stays first.

`bind` has the deepest nesting. Inside the identity check sits an if/else on `DaXuanFengUtils.isDaXuanFengItem`, and the else holds the clear followed by a second if. I move the plugin choice into a private `bindPlugins(section, bind, callback)`. It returns early for DaXuanFeng items and otherwise clears FuFanKui state, then binds FuFanKui only when the item qualifies. The call sits where the block stood, after `component.bind(bind)` and still inside `if (bind != this.bind)`. The identity check therefore still skips both component and plugin rebinding for the same instance. It stays an instance method because it passes `this` and `itemView` to the plugin utilities. The FuFanKui utilities check `instanceof JSONViewHolder` on the holder they receive, and that still holds.

I pass `section` and `callback` as parameters rather than reading the fields. This matches the existing call exactly: today the plugin receives the arguments of the current `bind`, which have just been copied into the fields anyway. Passing them explicitly keeps the helper's dependencies clear. The comment that explained "every item that is not DaXuanFeng goes through clear first" moves into the helper's Javadoc, where it describes the code directly beneath it. The identity-check comment stays where it is.

I considered folding the two branches of `build` into a ternary on the whole `LayoutParams` construction. That would keep the duplicated argument lists. Choosing only the width string removes the duplication instead. I also considered caching the pixel widths in static fields. They depend on the `Context`, and caching would change when `ColorParser.pixels` is called, so I leave it alone. `append` does not change, and neither do the fields, the constructor, or anything visible outside the class besides what was already public.

A test should pin down the layout params for spans null, missing, 1, 2, 3, and a non-numeric string: width request "750" with full span for the first two, for 2 and for the unreadable string, and "375" without full span otherwise. A second test should pass items with no `trackParams`, a string `trackParams`, and an object `trackParams` to exposure and check which object reaches the tracker. A third should bind the same instance twice and confirm the plugin utilities run only once, and should check that a DaXuanFeng item never triggers the FuFanKui clear.

@@ -29,6 +29,11 @@
 
 public class JSONViewHolder extends RecyclerView.ViewHolder {
 
+    // A span of FULL_SPAN takes the whole row; any other span shares it at half width.
+    private static final int FULL_SPAN = 2;
+    private static final String FULL_WIDTH = "750";
+    private static final String HALF_WIDTH = "375";
+
     private final ViewComponent component;
 
     private final JSONObject template;
@@ -57,16 +62,19 @@
         String cspm = json.getString("_spmC");
         String dspm = json.getString("_spmD");
         String spm = ContextInfoHelper.getPageSpm(itemView.getContext()) + "." + cspm + "." + dspm;
-        JSONObject trackParams = new JSONObject();
-        // trackParams is used only when it is a JSON object. Any other value leaves the empty
-        // object in place.
-        if (json.containsKey("trackParams")) {
-            Object object = json.get("trackParams");
-            if (object instanceof JSONObject) {
-                trackParams = (JSONObject) object;
-            }
+        UtTracker.preciseExpose(spm, itemView, section != null ? section.spm : null, spm, readTrackParams(json));
+    }
+
+    /**
+     * trackParams is used only when it is a JSON object. Any other value, or no value at all,
+     * gives a new empty object.
+     */
+    private static JSONObject readTrackParams(JSONObject json) {
+        Object object = json.get("trackParams");
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
         }
-        UtTracker.preciseExpose(spm, itemView, section != null ? section.spm : null, spm, trackParams);
+        return new JSONObject();
     }
 
     public void bind(Page page, Section section, JSONObject bind, SectionRecyclerView.RefreshCallback callback) {
@@ -84,16 +92,22 @@
         if (bind != this.bind) {
             this.bind = bind;
             component.bind(bind);
-            if (DaXuanFengUtils.isDaXuanFengItem(bind)) {
-                DaXuanFengUtils.onBind(this, itemView, bind);
-            } else {
-                // Every item that is not DaXuanFeng goes through clear first, and FuFanKui binding
-                // follows only when the item qualifies.
-                FuFanKuiUtils.clear(itemView);
-                if (FuFanKuiUtils.isFuFanKuiItem(bind)) {
-                    FuFanKuiUtils.onBind(this, section, itemView, bind, callback);
-                }
-            }
+            bindPlugins(section, bind, callback);
+        }
+    }
+
+    /**
+     * DaXuanFeng items go to their own handler. Every item that is not DaXuanFeng goes through
+     * clear first, and FuFanKui binding follows only when the item qualifies.
+     */
+    private void bindPlugins(Section section, JSONObject bind, SectionRecyclerView.RefreshCallback callback) {
+        if (DaXuanFengUtils.isDaXuanFengItem(bind)) {
+            DaXuanFengUtils.onBind(this, itemView, bind);
+            return;
+        }
+        FuFanKuiUtils.clear(itemView);
+        if (FuFanKuiUtils.isFuFanKuiItem(bind)) {
+            FuFanKuiUtils.onBind(this, section, itemView, bind, callback);
         }
     }
 
@@ -118,34 +132,39 @@
     public static JSONViewHolder build(Context context, JSONObject config) {
         ViewComponent component = ComponentFactory.build(context, config);
         component.create();
-        // The default of 2 applies when the config is null or has no "span".
-        int span = 2;
-        if (config != null && config.containsKey("span")) {
-            // a span of 2 takes the full width, any other value half of it
-            try {
-                // If reading the span as an int throws, the default of 2 is kept.
-                span = config.getIntValue("span");
-            } catch (Exception e) {
-                // nothing to do
-            }
-        }
+        int span = readSpan(config);
 
         CellFrameLayout cellFrameLayout = new CellFrameLayout(context);
-        // For example, span 2 gives the 750 width with full span, while span 1 or 3 gives 375 and
-        // shares the row.
-        if (span == 2) {
-            StaggeredGridLayoutManager.LayoutParams param = new StaggeredGridLayoutManager.LayoutParams((int) ColorParser.pixels(context, "750"),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setFullSpan(true);
-            cellFrameLayout.setLayoutParams(param);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams param = new StaggeredGridLayoutManager.LayoutParams((int) ColorParser.pixels(context, "375"),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setFullSpan(false);
-            cellFrameLayout.setLayoutParams(param);
-        }
-
+        cellFrameLayout.setLayoutParams(createLayoutParams(context, span));
         cellFrameLayout.setJView(component.getView());
         return new JSONViewHolder(component, cellFrameLayout, config);
     }
+
+    /**
+     * The default of FULL_SPAN applies when the config is null, has no "span", or its "span"
+     * cannot be read as an int.
+     */
+    private static int readSpan(JSONObject config) {
+        if (config == null || !config.containsKey("span")) {
+            return FULL_SPAN;
+        }
+        try {
+            return config.getIntValue("span");
+        } catch (Exception e) {
+            return FULL_SPAN;
+        }
+    }
+
+    /**
+     * A span of FULL_SPAN gives the 750 width with full span, any other value gives 375 and
+     * shares the row. For example, span 1 or 3 gives the half width.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams createLayoutParams(Context context, int span) {
+        boolean fullSpan = span == FULL_SPAN;
+        StaggeredGridLayoutManager.LayoutParams param = new StaggeredGridLayoutManager.LayoutParams(
+                (int) ColorParser.pixels(context, fullSpan ? FULL_WIDTH : HALF_WIDTH),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setFullSpan(fullSpan);
+        return param;
+    }
 }
